Replay files are read as bare samples from the first byte, so a WAV recording plays its header, and any metadata stored around the audio, as noise in the stream. Replay should recognise a 16 kHz mono 16-bit PCM WAV file and send only its audio, so that ordinary recordings can be used without conversion. Raw files, and WAV files in any other format, must replay exactly as they do today.

The replay thread loads the file with readBytes, wraps all of it in a little-endian ByteBuffer and copies bytes.size / 2 shorts into the array called all. Nothing looks at the content, so a WAV header is treated as sound. The samples come from the device's own files directory under the name replay.pcm in LiveSession, and a recording saved from a common audio tool probably starts out as WAV. The container is simple enough to recognise from its first twelve bytes, so the content can decide and the file name does not have to.

Take a WAV file of 16044 bytes, with a 44-byte header and 8000 samples. Today the array holds 8022 shorts, and the first one is 18770, which is just the letters "RI" read as a number. The 22 header shorts push the last 22 real samples past the first 8000, and a trailing partial chunk is never sent, so those samples are lost on every pass. With the header recognised, the count is 8000, the first short is the first recorded sample, and the single chunk is exactly the recording.

Skipping a fixed 44 bytes would be shorter, but it is only right for the simplest files. Many tools write a metadata section before or after the audio, so I walk the sections, check the "fmt " one and take the byte range of "data". The result is a ByteBuffer whose position and limit mark that range. The existing asShortBuffer copy respects both, so raw and WAV input share the same copying code, including the silence padding for short recordings. I don't convert other sample rates or channel counts: that needs resampling and mixing, which is a separate feature. Such files return null from the lookup and are replayed whole, as now.

The sizes in the header need care. The declared length is an unsigned 32-bit value, and a recorder that streams its output may leave it at the maximum, so I read it as a Long and clip it to the bytes that remain. A recorder that never finished its header may leave a data size of 0. Honouring that would turn a file that plays today into silence, so that case also falls back to raw replay. Sections of odd length are followed by a pad byte, which the walk has to step over. A file shorter than twelve bytes is rejected before any tag is read.

Tests should pin down that a matching WAV file delivers its first recorded sample first, both with a plain header and with an extra odd-length section before the audio, and that metadata after the audio is not sent. They should also check that a stereo WAV file still starts with 18770, and that a raw file is unaffected: the three bytes 1, 0, 2 give one sample of value 1 followed by silence, both before and after. The constructor and start keep their signatures, so callers need no change.

@@ -61,10 +61,13 @@
         thread = Thread({
             // 讀整個檔為 int16 PCM，循環送入
             val bytes = file.readBytes()
-            val all = ShortArray(maxOf(bytes.size / 2, CHUNK))
-            // Whole file is taken as raw little-endian samples; an odd trailing byte is dropped, and
-            // a file shorter than CHUNK is padded with silence.
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(all, 0, bytes.size / 2)
+            // A matching WAV file contributes only its audio; any other file is taken whole as raw
+            // little-endian samples.
+            val pcm = wavSamples(bytes) ?: ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val count = pcm.remaining() / 2
+            val all = ShortArray(maxOf(count, CHUNK))
+            // An odd trailing byte is dropped, and audio shorter than CHUNK is padded with silence.
+            pcm.asShortBuffer().get(all, 0, count)
             var pos = 0
             while (running) {
                 // Wraps to the start when a full chunk no longer fits, so a trailing partial chunk
@@ -79,6 +82,36 @@
         return true
     }
 
+    /** Audio bytes of a 16 kHz mono 16-bit PCM WAV file, or null when the file is anything else. */
+    private fun wavSamples(bytes: ByteArray): ByteBuffer? {
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        if (bytes.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return null
+        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var supported = false
+        var pos = 12
+        while (pos + 8 <= bytes.size) {
+            val body = pos + 8
+            // The declared size is unsigned and may exceed the file in a streamed recording.
+            val declared = buf.getInt(pos + 4).toLong() and 0xFFFFFFFFL
+            val size = minOf(declared, (bytes.size - body).toLong()).toInt()
+            when (tag(pos)) {
+                "fmt " -> supported = size >= 16 && buf.getShort(body).toInt() == 1 &&
+                    buf.getShort(body + 2).toInt() == 1 && buf.getInt(body + 4) == SAMPLE_RATE &&
+                    buf.getShort(body + 14).toInt() == 16
+                "data" -> {
+                    // Size 0 means an unfinished header, so the file is replayed as raw samples.
+                    if (!supported || size == 0) return null
+                    buf.position(body)
+                    buf.limit(body + size)
+                    return buf
+                }
+            }
+            // Sections of odd length are followed by one pad byte.
+            pos = body + size + (size and 1)
+        }
+        return null
+    }
+
     fun stop() {
         running = false
         // Waits at most 700 ms, a bit longer than one 500 ms replay sleep.
